The interface labels that come from the per-language hmi.txt file are read once and then frozen. If the configured language changes while the client is running, buttons and labels built afterwards still show the first language, while texts from the JSON store already follow the new language. The two stores then disagree on one screen. The hmi labels should follow the current language on their next lookup. There should also be a public way, `reloadInterfaceTranslations()`, to force the file to be read again for the current language. A key missing from the new language should fall back to the key, not to the old language's text.

LanguageManager keeps two stores. The JSON store, mapLanguages, holds both French and English values for each key. getTranslation chooses between them on every call by looking at Configuration.languageCode, so that path already follows a language change at the moment it happens. The hmi store, langMap, works differently. initialize() reads Configuration.langFolder + Configuration.language + "/hmi.txt" and fills langMap. It then sets isInitialize to true, and from then on the guard `if(!isInitialize)` short-circuits every later call. getTranslationFor calls initialize() on each lookup, but after the first one that call does nothing.

The cause is that the flag records only whether a load happened, not which language was loaded. Configuration recomputes languageCode from Configuration.language in at least one place, which suggests the language can change at runtime. When that happens, getTranslation switches immediately and getTranslationFor does not. The HMI screens, such as the login and server list labels, use getTranslationFor. Tooltips and spell details use getTranslation. A user who switches from French to English would therefore see English tooltips beside French buttons.

An example with a hypothetical fr/hmi.txt that maps "Play" to "Jouer": the language starts as "fr", and getTranslationFor("Play") returns "Jouer". The language then becomes "en". Today getTranslationFor("Play") still returns "Jouer", because langMap was never touched. After the change, the next lookup sees that "en" differs from the language last read, reads en/hmi.txt, and returns whatever that file maps "Play" to. If that file has no "Play" line, it returns "Play".

The fix is to remember the language behind langMap in a new private field, loadedLanguage. initialize() then loads when the flag is unset or when Configuration.language no longer equals loadedLanguage. I compare with Objects.equals so a null language cannot throw. Today a null language just builds a path containing "null", fails inside the try and is caught. With Objects.equals that stays the same: null against a loadedLanguage of null counts as unchanged after the first attempt, so it is not retried on every lookup. This needs an import of java.util.Objects.

I considered clearing langMap and putting into it as lines are read, as the current loop does. I prefer to read into a fresh local map and assign it to langMap after the try/catch. That drops every entry of the previous language, so a key absent from the new file falls back to the key itself instead of leaking the old translation. It also means langMap is never a mix of two languages while a reload is in progress. For the very first load the result is identical to today. Lines with fewer than two fields are still skipped, extra fields ignored, a later duplicate still overwrites an earlier one, and whatever was read before an exception is still kept, because the swap happens after the catch.

The failure rule needs care. The existing comment says the flag is set even after a failure so a missing file is not retried. I keep that for the same language: loadedLanguage and isInitialize are both set after the catch regardless of outcome. So a missing en/hmi.txt is tried once and then getTranslationFor returns keys. A later change to another language is a different situation, and it does retry. The comment beside the flag needs to say this, or it becomes false.

I also add the public method reloadInterfaceTranslations(), which clears isInitialize and calls initialize() straight away. This covers the case where the language is unchanged but the file should be read again. One example is a caller that wants a fresh read after an earlier failure for the same language. Another is language files being refreshed on disk, which the update flow probably does. Loading eagerly here keeps the cost of reading the file at a moment the caller chooses, rather than at the next label construction.

I considered changing Configuration.language from inside LanguageManager, through something like a setLanguage method. I rejected it. That field belongs to Configuration, which already derives languageCode from it, and setting it from two places would invite the two to drift apart. Detecting the change from the value Configuration already exposes keeps the ownership where it is. It also needs no cooperation from whoever changes the language.

I also considered making loadTranslations react to the language. It does not need to. The JSON file carries both languages and getTranslation reads languageCode per call, so that store is left as it is. getTranslation and its %1/%2 overloads keep their behaviour exactly, including the documented substitution order.

The cost on the hot path is small. getTranslationFor already calls initialize() every time. Now that call reads Configuration.language once and does one string comparison before returning, which is negligible next to building a UI label. The comment in getTranslationFor that says later calls return at once because of the flag becomes false, so it should say lookups return at once unless the language has changed. The header comment at the top of the class says initialize fills langMap "once", which also becomes false. It should describe loading for the current language, reloading on change, and the explicit reload method.

Callers see no change while the language stays the same. HeadlessClient and the HMI screens call getTranslationFor(key) with the same signature and get the same strings. The only visible difference comes after Configuration.language changes, when they get the new language's strings or the key itself. Nothing about the file format, the path layout or the JSON store changes.

A test should pin down several things. With files for two languages, switching Configuration.language between lookups changes the result of getTranslationFor. A key present only in the first language returns the key after the switch. A missing file for the new language yields keys and is not re-read on each lookup. Returning to the first language reloads it. reloadInterfaceTranslations() rereads the file even when the language is unchanged. With the language never changed, repeated lookups open the file only once, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps two separate translation stores that never share data. loadTranslations replaces
  * mapLanguages with the contents of a JSON file, and getTranslation picks the French or English
- * value from it according to Configuration.languageCode. initialize fills langMap once from a
- * semicolon-separated file, and getTranslationFor triggers it lazily. Every lookup falls back to
- * the key itself, so a call made before loading returns the key unchanged.
+ * value from it according to Configuration.languageCode. initialize fills langMap from a
+ * semicolon-separated file for Configuration.language, and getTranslationFor triggers it lazily.
+ * The file is read again when Configuration.language changes or when reloadInterfaceTranslations
+ * is called. Every lookup falls back to the key itself, so a call made before loading returns the
+ * key unchanged.
  */
 package com.jalsavel.game.client.lang;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LanguageManager {
     private static Map<String, String> langMap = new HashMap<String, String>();
@@ -26,6 +29,9 @@
         fr, en
     };
     private static boolean isInitialize = false;
+
+    // Language whose hmi.txt file was last read into langMap, null before the first load.
+    private static String loadedLanguage = null;
 
     private static Map<String, ModelLanguage> mapLanguages = new HashMap<>();
 
@@ -76,10 +82,16 @@
     }
 
     public static void initialize() {
-        if(!isInitialize) {
+        String language = Configuration.language;
+        // Load on first use, and again whenever the configured language differs from the one
+        // currently held in langMap.
+        if(!isInitialize || !Objects.equals(language, loadedLanguage)) {
+            // Entries are read into a fresh map so that a key missing from the new language
+            // falls back to the key itself rather than to the previous language's text.
+            Map<String, String> loadedMap = new HashMap<String, String>();
             try {
                 // Path is langFolder, then language, then "/hmi.txt".
-                FileHandle handle = Assets.getFileHandle(Configuration.langFolder+Configuration.language+"/hmi.txt");
+                FileHandle handle = Assets.getFileHandle(Configuration.langFolder+language+"/hmi.txt");
                 try (BufferedReader reader = handle.reader(512, "UTF-8")) {
                     String line = reader.readLine();
                     while (line != null) {
@@ -91,7 +103,7 @@
                         // Lines with fewer than two fields are skipped, extra fields are ignored,
                         // and a later duplicate key overwrites an earlier one.
                         if(data.size()>=2)
-                            langMap.put(data.get(0), data.get(1));
+                            loadedMap.put(data.get(0), data.get(1));
                         line = reader.readLine();
                     }
                 }
@@ -99,14 +111,26 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            // Set even after a failure, so a missing file is not retried and getTranslationFor
-            // then returns keys.
+            langMap = loadedMap;
+            loadedLanguage = language;
+            // Set even after a failure, so a missing file is not retried for the same language
+            // and getTranslationFor then returns keys; a later language change tries again.
             isInitialize = true;
         }
     }
 
+    /**
+     * Reads hmi.txt again for the current Configuration.language right away, even if that
+     * language is already loaded, replacing every entry held so far.
+     */
+    public static void reloadInterfaceTranslations() {
+        isInitialize = false;
+        initialize();
+    }
+
     public static String getTranslationFor(String key) {
-        // Lazy load on first lookup; later calls return at once because of the flag.
+        // Lazy load on first lookup and again after Configuration.language changes; otherwise
+        // this returns at once.
         LanguageManager.initialize();
         String ret = key;
         if(langMap.containsKey(key))
